When a chapter download goes wrong, this manager usually leaves no trace of why. A batch can be dropped when its pipeline has no emitter. The URL lookup can fail without any status or error being recorded. The server can return URLs for chapters nobody asked for, or a provider type the code cannot handle. Such results are either thrown away quietly or reported only as FAILED.

Each of these cases should leave a log line naming the book and, where there is one, the chapter and the reason. Stuck or failed downloads can then be diagnosed from logs alone. Download behaviour itself must not change.

The manager already logs in a few places. It logs "downloadBookParams received" with a batch size. The map stage logs "错误的章节：" with a chapter name when a chapter has no usable URL, and it logs "can't find chapter" for provider type 1 without a chapter. Those lines carry almost no context: no book id, no chapter id, no reason. Several other failure paths log nothing at all. I want each path where a chapter or a whole batch ends up failed, ignored or dropped to say so, with the book id and whatever ids apply.

The worst gap is in downloadBook. A batch of 15 or more chapters goes to bulkEmitter and a smaller one to smallBatchEmitter, and the comment there admits a null emitter means "the batch is dropped without notice". By that point the kept chapters have already been added to sizeParams.totalChapters and totalWords. The totals entry for the book therefore stays in sizeParamsByBook with nothing coming to finish it, and isDownloading() keeps returning true. Take a call with 20 chapters, none FINISHED or DOWNLOADING, for book 7 while bulkEmitter is null. Today totalChapters becomes 20, nothing is emitted and nothing is logged. After the change the same call logs "bulk pipeline not subscribed, dropped bookId:7 chapters:20" as an error. A successful hand-off logs at debug which pipeline took the batch and how many chapters it carried. I update the comment so it no longer says "without notice".

A related case sits in the small branch. If every chapter is skipped, chapterSize is 0, and because the branch tests chapterSize >= 0, an empty batch still goes to the small pipeline. The totals entry was created or reused before the skip loop. If it was new, it has totalChapters 0. The pipeline then probably asks the server for an empty id list and produces no results, so that entry is never removed. I do not change that routing, since the task is diagnostics only. I do log at debug when the batch has no chapters left, together with the book id and the entry's current chapter count. A stuck isDownloading() can then be traced to this.

In fetchDownloadUrls both callbacks are empty, and the method returns null when getData() is null. The caller cannot tell an HTTP failure from an empty response. onFailure probably runs on the calling thread, since the helper is used synchronously and the result is read right after doRequest. I log the status code and String.valueOf(error) there, using the same pattern the file already uses in onError and fetchContent. I also log when getData() is null, with the book id and chapterIds.size(). The javadoc says "the callbacks are left empty", which would become false, so I reword it to say onSuccess is empty and onFailure only logs. I deliberately leave out the URL, the timestamp and the sign. Signed request parameters have no place in logs, and the book id is enough to correlate.

The flatMap stage has two silent cases. In the first, value or value.urls is null, so every requested chapter falls into the "no URL" loop with providerType -1. In the second, the server returns a catalog_id that was not requested, chapterMap.remove gives null, and params.chapter is null. For the first I add an else to the existing null check that logs the book id and ids.size(). For the second I log the unexpected catalog_id beside the book id right after the remove. For chapters still left in chapterMap, I log their count and chapterMap.keySet() once per batch before building the fallback params. The map stage already logs only a name per chapter.

Here is a concrete case. A request for ids [101,102,103] gets URLs only for 101 and 102. Today chapter 103 goes through with providerType -1 and the map stage logs "错误的章节：" followed by its name. Nothing ties that to the URL lookup or to the book. After the change the flatMap also logs "no url for 1 chapters of bookId:<id> chapterIds:[103]". The later per-chapter lines stay as they are.

I use keySet() and size() on chapterMap and on the ids list, because both are local collections whose types stand in these lines. I do not call size() on value.urls. It is only iterated with a for-each, so it might be an array rather than a List, and I would rather not assume its type.

In the map stage, any provider type other than 100 and 1 quietly leaves content null. The outer condition tests only p.url != null and providerType != -1, and the inner if/else-if has no final else. I add that else to log the unsupported type, the book id and the chapter id, or the word "null" when there is no chapter. The comment above still holds word for word: such types still leave content null and the chapter still counts as failed.

In resultObserver.onContentResult, a result with a null chapter is skipped entirely. That is the unrequested catalog_id case, and for provider type 100 its content has still been fetched. I add an else that logs the book id, so the wasted fetch is visible. I leave the comment above the method unchanged: it says the result gets no counters, no save and no events, and that stays true because a log line is none of those.

For a failed chapter, I log at error level just before handleContentResult. The line gives the book id, chapterContent.chapterId, and failedChapters against totalChapters. The counter reads happen after the synchronized block, as the reads in handleContentResult already do. A slightly stale count is acceptable for a log.

In handleContentResult, the removal of a finished book's entry is the point where a download ends, and nothing records it now. I log the final totals there at debug. The existing comment also notes that totalWords 0 gives a NaN progress. With both word counts 0, the 0/0 float division produces NaN, and listeners such as the reader's DownloadStateListener receive it unchanged. If finishedWords were nonzero the result would be Infinity, which Math.min caps at 1. I log an error whenever totalWords is 0, with the book and chapter id, so a NaN progress can be traced to chapters without a word count. That branch only logs, so the progress value itself stays NaN as before.

I considered moving these checks into one central diagnostic hook, for example in onError or a doOnNext. The failure reasons are local, though: a missing URL, an unknown type, an unrequested id or a null emitter each exist in only one stage. A single hook would see only a null content and lose the reason. Logging where the decision is made keeps each line specific.

I do not touch control flow. Every new statement is a LogUtils call, or an if or else branch that holds only LogUtils calls, so the items emitted, the counters, the saves and the listener events stay identical. All callers of downloadBook and addBookListener compile and behave as before.

A test should check a few things. A downloadBook call with a null emitter must still not throw, must still leave the totals entry, and must emit the error log. A URL response missing one requested id must still deliver that chapter as FAILED exactly once. An unrequested catalog_id must still produce no listener events.

@@ -116,6 +116,18 @@
                 + sizeParams.finishedChapters;
         if (isBookFinished) {
             sizeParamsByBook.remove(result.bookId);
+            LogUtils.d("book download ended, bookId:" + result.bookId
+                    + " totalChapters:" + sizeParams.totalChapters
+                    + " finishedChapters:" + sizeParams.finishedChapters
+                    + " failedChapters:" + sizeParams.failedChapters
+                    + " finishedWords:" + sizeParams.finishedWords
+                    + " totalWords:" + sizeParams.totalWords);
+        }
+        if (sizeParams.totalWords == 0) {
+            // The progress below has no word base in that case (NaN when finishedWords is 0
+            // too); record it so such values can be traced to chapters without a word count.
+            LogUtils.e("totalWords is 0, bookId:" + result.bookId
+                    + " chapterId:" + result.chapter.getId());
         }
 
         DownloadState state = failed ? DownloadState.FAILED : DownloadState.FINISHED;
@@ -171,8 +183,14 @@
                         chapterContent.save();
                         handleContentResult(result);
                     } else {
+                        LogUtils.e("chapter download failed, bookId:" + result.bookId
+                                + " chapterId:" + chapterContent.chapterId
+                                + " failedChapters:" + sizeParams.failedChapters
+                                + "/" + sizeParams.totalChapters);
                         handleContentResult(result);
                     }
+                } else {
+                    LogUtils.e("ignore result without requested chapter, bookId:" + result.bookId);
                 }
             }
 
@@ -242,12 +260,21 @@
                                 // remove rather than get, so whatever remains in chapterMap
                                 // afterwards is exactly the set of chapters that received no URL.
                                 params.chapter = chapterMap.remove(urlPair.catalog_id);
+                                if (params.chapter == null) {
+                                    LogUtils.e("url for unrequested catalog_id:" + urlPair.catalog_id
+                                            + " bookId:" + downloadBookParams.bookId);
+                                }
                                 params.url = urlPair.url;
                                 params.providerType = value.provider_type;
                                 contentParamsList.add(params);
                             }
+                        } else {
+                            LogUtils.e("no download urls for bookId:" + downloadBookParams.bookId
+                                    + " requested:" + ids.size());
                         }
                         if (!chapterMap.isEmpty()) {
+                            LogUtils.e("no url for " + chapterMap.size() + " chapters of bookId:"
+                                    + downloadBookParams.bookId + " chapterIds:" + chapterMap.keySet());
                             // Every requested chapter the lookup gave no URL (all of them when it
                             // returns nothing) goes on with providerType -1, so it ends as FAILED
                             // rather than staying DOWNLOADING and keeping its book unfinished.
@@ -281,6 +308,9 @@
                                 } else {
                                     LogUtils.e("can't find chapter");
                                 }
+                            } else {
+                                LogUtils.e("unsupported providerType:" + p.providerType + " bookId:" + p.bookId
+                                        + " chapterId:" + (p.chapter != null ? String.valueOf(p.chapter.getId()) : "null"));
                             }
                         } else {
                             LogUtils.e("错误的章节：" + (p.chapter != null ? p.chapter.getName() : "NullChapterName"));
@@ -420,14 +450,26 @@
         // pipeline, 15 to the bulk one. A batch emptied by skipping still goes to the small
         // pipeline.
         if (chapterSize >= 15) {
-            // A null emitter means that pipeline has not subscribed, and the batch is dropped
-            // without notice.
+            // A null emitter means that pipeline has not subscribed, and the batch is dropped;
+            // only an error log records it, while its chapters stay counted in the totals.
             if (bulkEmitter != null) {
+                LogUtils.d("bulk batch, bookId:" + bookId + " chapters:" + chapterSize);
                 bulkEmitter.onNext(params);
+            } else {
+                LogUtils.e("bulk pipeline not subscribed, dropped bookId:" + bookId
+                        + " chapters:" + chapterSize);
             }
         } else if (chapterSize >= 0) {
+            if (chapterSize == 0) {
+                LogUtils.d("all chapters skipped, bookId:" + bookId
+                        + " totalChapters:" + sizeParams.totalChapters);
+            }
             if (smallBatchEmitter != null) {
+                LogUtils.d("small batch, bookId:" + bookId + " chapters:" + chapterSize);
                 smallBatchEmitter.onNext(params);
+            } else {
+                LogUtils.e("small pipeline not subscribed, dropped bookId:" + bookId
+                        + " chapters:" + chapterSize);
             }
         }
     }
@@ -450,8 +492,8 @@
     }
 
     /**
-     * Synchronous: doRequest blocks, and the callbacks are left empty because the result is read
-     * from getData afterwards.
+     * Synchronous: doRequest blocks and the result is read from getData afterwards, so onSuccess
+     * is left empty and onFailure only logs.
      */
     private ServerApi.DownloadUrls.Value fetchDownloadUrls(final long bookId, final List<Long> chapterIds) {
         final HttpRequestHelper<HttpResult<ServerApi.DownloadUrls.Value>> httpRequestHelper = new HttpRequestHelper<HttpResult<ServerApi.DownloadUrls.Value>>(
@@ -489,13 +531,16 @@
 
             @Override
             public void onFailure(int statusCode, HttpResult<ServerApi.DownloadUrls.Value> result, Throwable error) {
-
+                LogUtils.e("fetch download urls failed, bookId:" + bookId + " statusCode:" + statusCode
+                        + " error:" + String.valueOf(error));
             }
         };
         httpRequestHelper.doRequest();
         if (httpRequestHelper.getData() != null) {
             return httpRequestHelper.getData().value;
         }
+        LogUtils.e("download urls response has no data, bookId:" + bookId
+                + " chapters:" + chapterIds.size());
         return null;
     }
 
